The case-type processing-time controller can create many rows in one request, but it can only change, remove or look up one row at a time. Adjusting the times for a case subtype usually touches several rows. Today each row needs its own request, and a failure part-way leaves the set half changed. We want the same kind of batch handling for updating, deleting and fetching by id that adding already has. An empty selection should be a harmless no-op and should not cause an error. The existing single-row endpoints must keep behaving exactly as they do now.

The controller exposes six endpoints under /case/typesTime. Only one of them writes a collection. add takes a JSON array of CaseTypesTime in the request body and hands it to caseTypesTimeService.insertBatch in one call. delete takes a single id as a request parameter and calls deleteById. update binds one CaseTypesTime from form parameters and calls updateById. detail reads one id from the path and returns selectById directly. So the write side is asymmetric. A client can create a whole set of processing times for a subtype at once, but correcting or removing that same set means looping on the client, one HTTP round trip per row.

The loop is slow, but that is not the main problem. Each single-row call commits on its own, so if the third of five updates fails, the first two are already saved and the set is left mixed. The service methods used here match the mybatis-plus 2.x IService contract: insertBatch, deleteById, updateById and selectById, alongside the plugins Page the file already imports. ICaseTypesTimeService therefore very probably extends IService<CaseTypesTime>. In that case it already offers updateBatchById(List), deleteBatchIds(Collection) and selectBatchIds(Collection), and in the stock ServiceImpl the write variants run in one transaction. That still has to be checked against the service implementation, but it is the natural place to get all-or-nothing behaviour without writing new service code.

I add three endpoints and leave the existing ones untouched. batchUpdate is a POST that takes a JSON array of CaseTypesTime in the body, exactly like add, and calls updateBatchById. batchDelete is a POST that takes a JSON array of ids and calls deleteBatchIds. details is a GET that takes an ids request parameter bound to List<Long> and returns selectBatchIds wrapped in ResponseData.success.

The code offers another route: keep the form-parameter style of update and add an ids parameter to delete. I rule that out. Binding a list of entities from form parameters would need indexed field names, which is awkward for clients, and add already shows that this controller accepts JSON arrays for bulk writes. A batch delete sent as a GET with a query string is possible, but a body mirrors add and keeps long id lists out of the URL. For the read, a GET with a request parameter fits the existing delete style and is cacheable. Spring converts both repeated parameters (ids=1&ids=2) and a comma-separated value (ids=1,2) into the List<Long>.

I do not change detail, even though the new details endpoint wraps its result in ResponseData while detail returns the bare entity. Existing callers of detail rely on that shape, so it stays. The new endpoint follows list, which already wraps a List in ResponseData.success, so a client that reads the list format can read details without special handling.

Empty input needs care. In mybatis-plus 2.x, updateBatchById with an empty list throws instead of doing nothing, and deleteBatchIds or selectBatchIds with an empty collection probably build an IN clause with no values, which the database rejects. A client that deselects everything and presses save should not get a server error. So each new endpoint checks isEmpty first. batchUpdate and batchDelete then return the plain ResponseData.success() that the single-row endpoints return. details returns ResponseData.success(Collections.emptyList()), so the payload is still a list. That needs an import of java.util.Collections next to the existing List and Map imports.

A null body or a missing ids parameter does not reach these checks. @RequestBody and @RequestParam default to required, so Spring answers with a client error before the method runs, the same way delete behaves today without id. I do not add the empty check to add. Its current behaviour on an empty array is whatever insertBatch does, and the task asks that existing endpoints keep behaving as they do.

Two comments become wrong once batchUpdate exists. The comment inside add says "Update, by contrast, binds form parameters". After the change that is only true of the single update, because batchUpdate takes a JSON array like add. The comment inside update says it differs from add, and now it also differs from batchUpdate. I reword both so they stay accurate. The other comments, including the one about the 100-row cap in list, are unaffected.

Here is a concrete case. A subtype has processing-time rows with ids 3 and 7 that should go away. Today that takes GET /case/typesTime/delete?id=3 followed by GET /case/typesTime/delete?id=7, two separate deleteById calls that commit independently. With the change, POST /case/typesTime/batchDelete with body [3,7] makes one deleteBatchIds([3,7]) call and returns the same success response. Posting [] touches nothing and still returns success instead of failing on an empty IN list. For reads, GET /case/typesTime/details?ids=3,9 where 9 does not exist returns a success envelope holding a one-element list with row 3. Today the client would call detail twice and get the entity for 3 and an empty body for 9.

Duplicates and ordering follow from selectBatchIds using an IN query. Repeating an id returns that row once, and the rows come back in database order, not request order. Clients that need request order have to re-sort by id. For batchUpdate, each element is matched by its own primary key. An element without an id is probably skipped or fails in the service, the same as a single update without an id, so I do not add special handling there.

Tests should pin down the following. batchUpdate and batchDelete delegate once to updateBatchById and deleteBatchIds with the exact list received. Empty arrays on both return success without calling the service at all. details with ids=3,7 and with ids=3&ids=7 bind the same List<Long> and return ResponseData wrapping the service result. details with an empty ids value returns an empty list without querying. add, delete, update, list, listPage and detail keep their current request formats and responses, including detail returning the unwrapped entity.

@@ -7,6 +7,7 @@
 import com.veldabex.missiles.modular.casetype.model.CaseTypesTime;
 import com.veldabex.missiles.modular.casetype.service.ICaseTypesTimeService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,8 @@
      */
     @PostMapping("/add")
     public Object add(@RequestBody List<CaseTypesTime> caseTypesTimeList) {
-        // Takes a JSON array in the body and inserts the whole list in one batch call. Update, by
-        // contrast, binds form parameters.
+        // Takes a JSON array in the body and inserts the whole list in one batch call. The single
+        // update binds form parameters; batchUpdate takes a JSON array like this one.
         caseTypesTimeService.insertBatch(caseTypesTimeList);
         return ResponseData.success();
     }
@@ -86,6 +87,22 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    public Object batchDelete(@RequestBody List<Long> ids) {
+        // An empty array deletes nothing and still reports success, rather than issuing an empty IN query.
+        if (ids.isEmpty()) {
+            return ResponseData.success();
+        }
+        caseTypesTimeService.deleteBatchIds(ids);
+        return ResponseData.success();
+    }
+
+    /**
      * 修改
      *
      * @param caseTypesTime
@@ -93,8 +110,24 @@
      */
     @PostMapping("/update")
     public Object update(CaseTypesTime caseTypesTime) {
-        // Fields are bound from request parameters, not a JSON body, unlike add.
+        // Fields are bound from request parameters, not a JSON body, unlike add and batchUpdate.
         caseTypesTimeService.updateById(caseTypesTime);
+        return ResponseData.success();
+    }
+
+    /**
+     * 批量修改
+     *
+     * @param caseTypesTimeList
+     * @return
+     */
+    @PostMapping("/batchUpdate")
+    public Object batchUpdate(@RequestBody List<CaseTypesTime> caseTypesTimeList) {
+        // Takes a JSON array like add; each element is updated by its own id in one batch call.
+        if (caseTypesTimeList.isEmpty()) {
+            return ResponseData.success();
+        }
+        caseTypesTimeService.updateBatchById(caseTypesTimeList);
         return ResponseData.success();
     }
 
@@ -105,4 +138,19 @@
     public Object detail(@PathVariable("casetypesTimeId")Long casetypesTimeId) {
         return caseTypesTimeService.selectById(casetypesTimeId);
     }
+
+    /**
+     * 案件类型处理时间批量详情
+     *
+     * @param ids
+     * @return
+     */
+    @GetMapping("/details")
+    public Object details(@RequestParam List<Long> ids) {
+        // Ids may be repeated (ids=1&ids=2) or comma separated (ids=1,2). Unknown ids are left out.
+        if (ids.isEmpty()) {
+            return ResponseData.success(Collections.emptyList());
+        }
+        return ResponseData.success(caseTypesTimeService.selectBatchIds(ids));
+    }
 }
